The ad helper cannot hide the banner on its own. A screen can pause rotation with stop(), but the ad container stays on screen. The next start() or regained window focus also restarts rotation, even if the screen wants no ad at that moment. We want a way to hide and show the ad area that keeps rotation paused for as long as it is hidden, and resumes it when shown again.

The helper builds one container view per instance in adParentView and puts a single static AdfurikunLayout inside it. After that, the layout is driven only by the lifecycle calls. start() calls onResume, stop() calls onPause, and onWindowFocusChanged forwards the focus flag. Each call checks only that the layout is non-null. Nothing in the class records that the caller wants the ad out of the way. If a screen pauses the layout to keep ads off during some phase, the next start() or focus gain switches rotation back on. The container also stays visible the whole time and keeps its space. So the helper lacks a real "hide the ad" state that the lifecycle methods respect.

I will add a public setAdVisible(boolean) and a matching isAdVisible(), with an instance flag adHidden. Hiding sets the flag, sets adParentView to View.GONE and calls onPause on the layout. Showing clears the flag, sets the container to View.VISIBLE and calls onResume. The layout calls use the same try/catch and LogUtil.logError pattern as the other lifecycle methods. start() then skips onResume while hidden. onWindowFocusChanged skips only a focus gain while hidden, because Adfurikun_init already uses onWindowFocusChanged(false) as its interrupt, so true probably resumes rotation. A focus loss is still passed through, since pausing a hidden ad does no harm. stop() and end() stay as they are.

I could just call stop() and change the view's visibility from outside. That leaves start() and focus gain free to undo the pause, and callers reach adParentView only through the return value of init() or Adfurikun_init(). Keeping the state in the helper means every lifecycle path honours it. The flag is per instance like adParentView, even though the layout is static. A new helper instance starts visible, which matches how its own container is created.

Here is one example. The container is shown, then the caller runs setAdVisible(false) and later start(). Today there is no hide, and start() calls adfurikunLayout.onResume(), so the ad rotates again in a visible container. With the new code, the container is GONE, onPause has run, start() does nothing to the layout, and isAdVisible() returns false. A second example: while hidden, the activity regains focus. Today onWindowFocusChanged(true) goes to the layout. Now it is dropped, and onWindowFocusChanged(false) still goes through. After setAdVisible(true), the container is VISIBLE, onResume runs, and later calls behave exactly as before.

Edge cases: calling setAdVisible before init() finds adParentView and the layout both null. It only records the flag, and the null checks keep it safe. When init() later creates the container, the flag is still set but the new view is visible and Adfurikun_init starts rotation. A caller that wants it hidden should call setAdVisible(false) again after init. Visibility set on an existing container survives a repeat Adfurikun_init because adParentView is reused. A test should check several things: after setAdVisible(false), getAdView() is still the same layout and the container is GONE; start() leaves it paused; setAdVisible(true) restores VISIBLE and isAdVisible() returns true.

@@ -22,6 +22,7 @@
 	protected static Activity activity = null;
 	private static AdRequest adRequest = null;
 	private ViewGroup adParentView = null;
+	private boolean adHidden = false;
 	private static final String TAG = "AdCreaterHelperAdfrikun";
 
 	public AdCreaterHelperAdfrikun(Activity activity) {
@@ -114,7 +115,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		try {
-			if (adfurikunLayout!=null) {
+			// While hidden, a regained focus does not restart the ad.
+			if (adfurikunLayout!=null && !(adHidden && hasFocus)) {
 				adfurikunLayout.onWindowFocusChanged(hasFocus);
 			}
 		} catch (Exception e) {
@@ -122,10 +124,36 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the ad container. While hidden, the layout stays paused: start() and a
+	 * regained window focus do not resume it until the ad is shown again.
+	 */
+	public void setAdVisible(boolean visible) {
+		adHidden = !visible;
+		if (adParentView != null) {
+			adParentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		try {
+			if (adfurikunLayout != null) {
+				if (visible) {
+					adfurikunLayout.onResume();
+				} else {
+					adfurikunLayout.onPause();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "setAdVisible", e);
+		}
+	}
+
+	public boolean isAdVisible() {
+		return !adHidden;
+	}
+
 	@Override
 	public void start() {
 		try {
-			if (adfurikunLayout!=null) {
+			if (adfurikunLayout!=null && !adHidden) {
 				adfurikunLayout.onResume();
 			}
 		} catch (Exception e) {
